The silent sequencer throws away any position it is given: after setMicrosecondPosition(5000000) a caller still reads 0 from getMicrosecondPosition. Code that seeks and reads back, such as progress displays or resume logic, breaks. It should report the last position set, starting again from zero when a new sequence is set.

Right now setMicrosecondPosition has an empty body and getMicrosecondPosition returns the literal 0L. A seek is silently lost. Other state in this class already round-trips: setSequence/getSequence, open/isOpen, and start/isRunning once the sequencer is open. Position is the odd one out. A caller that seeks and then reads the value back, for example to draw a progress bar or save a resume point, always gets zero. Nothing here plays, so the position never advances by itself. The only correct value to report is the one last set.

I want to keep the value in a new long field next to the other state flags. The setter stores it and the getter returns it. I also want to reset it when setSequence is called, because a freshly loaded sequence starts from its beginning. Otherwise a position left over from an earlier sequence would carry over to the new one. I considered leaving setSequence alone. But open, close and start already tie their flags together, and a stale position after changing sequences would be just as surprising as a lost one. stop leaves the position alone, which matches a pause rather than a rewind.

Negative values have no meaning as a position. I clamp them to zero with Math.max, so the field never goes negative. I don't clamp against the sequence length, because the class never asks anything of Sequence and I don't want to start depending on its API here. close does not touch the position, and the other methods don't change behaviour. The only public method in the program that builds this class is probably the factory that returns new SilentSequencer(). Nothing there depends on the old constant.

Examples: setMicrosecondPosition(5000000) followed by getMicrosecondPosition() gives 0 today and 5000000 afterwards. setMicrosecondPosition(-10) gives 0 both before and after. Setting 2000 and then calling setSequence(s) gives 0. A test should cover a set/get round trip, clamping of a negative value, the reset on setSequence, and that stop keeps the position.

@@ -20,6 +20,8 @@
     private Sequence sequence;
     private boolean open;
     private boolean running;
+    /** Last position set, in microseconds; never negative. */
+    private long microsecondPosition;
 
     @Override
     public void open() {
@@ -42,6 +44,8 @@
     @Override
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+        // A newly set sequence starts from its beginning.
+        microsecondPosition = 0L;
     }
 
     @Override
@@ -83,11 +87,13 @@
 
     @Override
     public void setMicrosecondPosition(long microseconds) {
+        // Nothing plays, so the position only moves when set; negative values clamp to zero.
+        microsecondPosition = Math.max(0L, microseconds);
     }
 
     @Override
     public long getMicrosecondPosition() {
-        return 0L;
+        return microsecondPosition;
     }
 
     @Override
